UserLocalStore spells out the same preference key strings separately in the code that saves them and in the code that reads them back: "install", "userid" and "nome" each appear twice. getInstallUser also repeats one getString call with the same empty default fourteen times, inside an if/else it does not need. A typo in any one key would quietly turn a saved value into empty text, or make the store look uninstalled. The reading and writing should share each key once and be shorter. Behaviour and the stored key names must stay exactly as they are.

The class keeps a small amount of user state in a private preferences file. storeUserData puts "userid" and "nome", setUserInstall puts the boolean "install", and getInstallUser checks that flag before building a User from fourteen string keys. The writer and the reader are paired, but nothing ties them together except that the same literal is typed in both places. "install" appears in setUserInstall and again in the flag check. "userid" and "nome" appear in storeUserData and again among the reads. If one of those pairs drifted apart, nothing would fail loudly. A misspelled "install" makes getInstallUser return null forever, and a misspelled "userid" hands back an empty id. Both would surface far from the cause.

The second weakness is the shape of getInstallUser itself. Fourteen lines repeat userLocalDatabase.getString(key, ""). Each one stores its value in a local variable that is used exactly once, as a constructor argument. Above that sits an if that returns, followed by an else block wrapping all the rest. The early return already makes the else redundant, and "== false" on a boolean reads worse than a negation.

My plan has three parts. I give the three shared keys private constants next to the field. The two writers and the reader then name each key through that one constant. I add a small private helper that reads a key with the empty-text default, and getInstallUser passes its results straight into the User constructor in the same positional order. The flag check becomes a plain negated guard with an early return, and the else goes away.

I considered making constants for all fourteen keys. Only two of them are written by this class, though, and the other twelve occur exactly once, in the read. Constants for those would add a name per key without removing any duplication, so they stay as literals passed to the helper. I also thought about a loop over a key array, but the User constructor is positional. A loop would only hide the order, which the existing comment cares about. I keep that comment, "Argument order follows the User constructor's parameters one for one", because it stays true of the new call. The comment in storeUserData says getInstallUser reads twelve more keys that nothing here writes. That also stays accurate, since only userid and nome are still put.

Compatibility is the main constraint. The constant values are exactly the strings used today, so preferences already saved on a device are read back unchanged. SP_IDGB keeps its name and value. The new members are private, so no caller sees them. storeUserData, setUserInstall, clearUserData and getInstallUser keep their signatures and results. Callers check getInstallUser() for null on first run, and they write with storeUserData followed by setUserInstall(true). Both keep working as before. Java evaluates constructor arguments left to right, so the reads still happen in the same order, though order does not matter for preferences anyway.

Here is a concrete case. Suppose storeUserData runs with userid "u1" and nome "n1", and then setUserInstall(true) runs. Today getInstallUser sees the flag as true, falls into the else, reads "u1" for userid and "n1" for nome, reads empty text for the other twelve keys, and builds a User from those fourteen values. After the change, the guard sees true and does not return. The helper yields the same "u1", twelve empty strings in the same positions, and "n1" in the seventh slot, so the User is identical.

Now suppose storeUserData runs but setUserInstall never does. getBoolean(KEY_INSTALL, false) gives false, the negation is true, and the method returns null, exactly as the current "== false" test does. After clearUserData every key is gone, the flag included, so the result is null again.

There are a couple of edge cases. The helper always uses "" as the default, matching every read today, so a missing key still comes back as empty text, never null. setUserInstall(false) still stores an explicit false, which the guard treats the same way as a missing flag. clearUserData needs no change, since it clears everything and names no key.

A test should pin the round trip that callers rely on. After storeUserData and setUserInstall(true), getInstallUser should return the stored userid and nome, with every other field empty. Without the flag, or after clearUserData, it should return null. A further useful check writes raw values under the literal strings "install", "userid" and "nome" straight into the preferences file and confirms that getInstallUser still picks them up. That would catch any later change to the constant values that breaks data already saved on devices.

@@ -18,6 +18,12 @@
         public static final String SP_IDGB = "gbalada.userDetails";
         SharedPreferences userLocalDatabase;
 
+        // Keys written by this class and read back by getInstallUser; each is spelled once here so
+        // the writer and the reader cannot drift apart. The values must stay as they are.
+        private static final String KEY_INSTALL = "install";
+        private static final String KEY_USERID = "userid";
+        private static final String KEY_NOME = "nome";
+
     public UserLocalStore(Context context)
         {
             userLocalDatabase = context.getSharedPreferences(SP_IDGB, Context.MODE_PRIVATE);
@@ -28,8 +34,8 @@
             // Only userid and nome are saved here; getInstallUser reads twelve more keys that
             // nothing in this class writes, so those come back empty.
             SharedPreferences.Editor userLocalDatabaseEditor = userLocalDatabase.edit();
-            userLocalDatabaseEditor.putString("userid", user.userid);
-            userLocalDatabaseEditor.putString("nome", user.nome);
+            userLocalDatabaseEditor.putString(KEY_USERID, user.userid);
+            userLocalDatabaseEditor.putString(KEY_NOME, user.nome);
             // commit saves synchronously on the calling thread before returning.
             userLocalDatabaseEditor.commit();
 
@@ -38,7 +44,7 @@
         public void setUserInstall(boolean install)
         {
             SharedPreferences.Editor userLocalDatabaseEditor = userLocalDatabase.edit();
-            userLocalDatabaseEditor.putBoolean("install",install);
+            userLocalDatabaseEditor.putBoolean(KEY_INSTALL, install);
             userLocalDatabaseEditor.commit();
         }
 
@@ -53,30 +59,32 @@
         {
             // A missing flag counts as false, so after storeUserData alone this still returns
             // null; setUserInstall(true) must run first.
-            if(userLocalDatabase.getBoolean("install", false) == false)
+            if(!userLocalDatabase.getBoolean(KEY_INSTALL, false))
             {
                 return null;
             }
-            else
-            {
-                String userid = userLocalDatabase.getString("userid", "");
-                String gendcompleto = userLocalDatabase.getString("gendcompleto", "");
-                String gcidade = userLocalDatabase.getString("gcidade", "");
-                String guf = userLocalDatabase.getString("guf", "");
-                String gufsigla = userLocalDatabase.getString("gufsigla", "");
-                String gpais = userLocalDatabase.getString("gpais", "");
-                String nome = userLocalDatabase.getString("nome", "");
-                String celular = userLocalDatabase.getString("celular", "");
-                String end = userLocalDatabase.getString("end", "");
-                String bairro = userLocalDatabase.getString("bairro", "");
-                String cidadeuf = userLocalDatabase.getString("cidadeuf", "");
-                String email = userLocalDatabase.getString("email", "");
-                String insgltd = userLocalDatabase.getString("insgltd", "");
-                String insglgt = userLocalDatabase.getString("insglgt", "");
 
-                // Argument order follows the User constructor's parameters one for one.
-                User storedUser = new User(userid, gendcompleto, gcidade,guf,gufsigla,gpais, nome,celular,end,bairro,cidadeuf,email,insgltd,insglgt);
-                return storedUser;
-            }
+            // Argument order follows the User constructor's parameters one for one.
+            return new User(
+                    readStoredText(KEY_USERID),
+                    readStoredText("gendcompleto"),
+                    readStoredText("gcidade"),
+                    readStoredText("guf"),
+                    readStoredText("gufsigla"),
+                    readStoredText("gpais"),
+                    readStoredText(KEY_NOME),
+                    readStoredText("celular"),
+                    readStoredText("end"),
+                    readStoredText("bairro"),
+                    readStoredText("cidadeuf"),
+                    readStoredText("email"),
+                    readStoredText("insgltd"),
+                    readStoredText("insglgt"));
+        }
+
+        // Every stored field is read with empty text as its default.
+        private String readStoredText(String key)
+        {
+            return userLocalDatabase.getString(key, "");
         }
     }
